The bank list can only get a selection when the user taps a row. A screen that already knows which bank was chosen before, for example after returning to it, cannot highlight that bank or fill in the transfer's bank. Nothing can ask the list which bank is highlighted either. The list should support choosing a bank by its name and reporting the current choice.

Today the highlight lives only in `selectedPosition`, which starts at -1. Only the click listener set up in `f()` ever changes it. That listener stores `holder.b()`, calls `d()` to redraw every row, and copies the bank's name and the row's `container` into `selectionHost.bankTransfer`. So the selection and the values the transfer screen reads are reachable only through a physical tap. A screen that wants to restore an earlier choice has no entry point, and no caller can ask which bank is highlighted without reading the raw index and indexing `items` itself.

I want to add a public method that selects a bank by name, and a getter for the highlighted `Bank`. The name is the natural key here. The tap already writes `item.name` into `transfer.bankName`, so that is the value a screen would have on hand to restore. The selecting method walks `items`, casting each entry to `Bank` just as `f()` does. On the first match it sets `selectedPosition`, writes the name into `selectionHost.bankTransfer`, calls `d()` and returns true. If the name is null or matches nothing, it returns false and leaves the current selection alone. That way a stale or unknown name cannot wipe a choice the user has made. The getter returns null while `selectedPosition` is outside `0..items.size()-1`, which covers the initial -1.

The awkward part is `selectedView`. It holds a row's `container`, and a container exists only once that row has been bound, so the selecting method cannot fill it in. Instead, the selected branch in `f()` also writes `holder.container` into `selectionHost.bankTransfer.selectedView`. After a name-based selection, the `d()` redraw binds the matching row, and the host then points at the view that actually shows the chosen bank. For a tap nothing changes in effect. The click writes the container, `d()` rebinds, and the selected branch writes the container of whichever holder now shows that position, which is normally the same one. As a side benefit, when rows are recycled the host follows the view that currently displays the selection rather than one that may now show another bank. This relies on `selectionHost.bankTransfer` being set by the time rows bind. The click listener already dereferences it unguarded, so that is probably the case, but it still has to be checked. Only the selected row touches it, so with nothing selected `f()` behaves as before.

Take two banks, "Alpha" at 0 and "Beta" at 1. Today, without a tap, `selectedPosition` stays -1, no row is styled with `bg_field`, and `bankName` is whatever the transfer screen set. With the change, `selectBankByName("Beta")` returns true, `selectedPosition` becomes 1 and `bankName` becomes "Beta". After the redraw, row 1 gets the highlight and becomes `selectedView`, and `getSelectedBank()` returns the "Beta" bank. A call with "Gamma" returns false, `selectedPosition` remains -1, and `getSelectedBank()` returns null.

A test should pin down these cases: a successful match (return value, position, host name), a miss and a null leaving an existing selection untouched, the getter returning null at -1, and binding the selected row updating `selectedView`. The constructor and the existing tap flow keep their signatures, so the screen creating the adapter is unaffected.

@@ -42,6 +42,37 @@
         this.selectionHost = selectionHost;
     }
 
+    /**
+     * Highlights the row whose bank has the given name, as a tap on it would, so a screen can
+     * restore an earlier choice. Returns false and keeps the current selection if no bank has
+     * that name.
+     */
+    public final boolean selectBankByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Bank bank = (Bank) items.get(i);
+            if (name.equals(bank.name)) {
+                selectedPosition = i;
+                selectionHost.bankTransfer.bankName = bank.name;
+                d();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted bank, or null while no row is selected.
+     */
+    public final Bank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Bank) items.get(selectedPosition);
+    }
+
     @Override public final int a() {
         return items.size();
     }
@@ -61,6 +92,9 @@
         if (position == selectedPosition)  {
             holder.container.setBackgroundResource(R.drawable.bg_field);
             holder.nameView.setTextColor(C.b_2.a(activity, R.color.white));
+            // Keep the host pointing at the row that now shows the selected bank, which matters
+            // when the selection came from selectBankByName before this row was bound.
+            selectionHost.bankTransfer.selectedView = holder.container;
         } else {
             holder.container.setBackgroundColor(C.b_2.a(activity, R.color.white));
             holder.nameView.setTextColor(C.b_2.a(activity, R.color.black));
